The address search list always shows every popular address after the autocomplete results, however many the server returns. On small screens a long popular list pushes the list far down and buries the useful rows. Screens should be able to cap how many popular addresses appear. The cap should apply at once, and the default should stay unlimited so existing screens are unchanged.

Right now addressManagerUpdated builds a fresh list by appending all of autocompleteAddressLists and then all of popularAddressLists. The merged list is only as short as the popular list the caller passes in, and nothing in the adapter can trim it. Both fragments that use the adapter hand over their lists as they are, so a trimmed list today would need each fragment to slice its own data. Both callers would repeat that work, and the "popular after autocomplete" rule that the adapter owns would be split across files.

I want the cap to live next to the merge. A private int maxPopularAddresses starts at -1, meaning no limit. A public setter stores the value and calls addressManagerUpdated, the same way setAutocompleteAddressList and setPopularAddressList do, so the change shows up right away. Inside the merge, when the cap is non-negative and smaller than the popular list, only popularAddressLists.subList(0, maxPopularAddresses) is appended. Otherwise the whole list goes in as before. I could slice inside setPopularAddressList instead. But then a cap set after the list arrived would do nothing until the next list, and the adapter would lose the entries it dropped. Keeping the caller's full list and applying the cap at merge time avoids both problems.

The subList view is only read by addAll into the new temp list, so temp never shares storage with the caller's list. That matters because clearSearchResults clears popularAddressLists in place. A cap of 0 hides popular addresses completely, which is a fair meaning. Any negative value goes back to unlimited. Items cut off by the cap leave mergedList, so cleanAnimatedList prunes their ids from animatedSet in the usual way. If the cap is raised later, they play the fall-down animation again, like any item that drops out and comes back. If a new cap leaves the merged contents unchanged, for example a cap of 10 on a list of 4, the equals check skips notifyDataSetChanged as it does today. The ordering comment stays true, since autocomplete entries still come first. The existing calls in the fragments never set a cap, so they keep getting the full merged list.

Take 3 autocomplete results and 8 popular addresses. Today the merged list has 11 rows. With the cap set to 5, it has 8 rows: the 3 suggestions, then the first 5 popular addresses in the caller's order. With the cap at 0 it has 3 rows. With no autocomplete results and the cap at 5, it has 5 rows.

A test should check a few things. The merged count with no cap should equal the sum of both lists. A cap should keep only the leading popular entries, in order. Setting the cap after the lists should refresh the adapter. A cap at or above the popular list size should leave the list and the refresh state unchanged.

@@ -41,6 +41,11 @@
     private List<Object> mergedList = new ArrayList<>();
     private List<AutocompleteAddress> autocompleteAddressLists = new ArrayList<>();
     private List<PopularAddress> popularAddressLists = new ArrayList<>();
+    /**
+     * Upper bound on how many popular addresses follow the autocomplete entries; a negative value
+     * means no limit, which is the default.
+     */
+    private int maxPopularAddresses = -1;
     private final AddressController addressController;
 
     /**
@@ -109,12 +114,24 @@
         return mergedList.size();
     }
 
+    public void setMaxPopularAddresses(int maxPopularAddresses) {
+        // Keeps the full popular list and applies the cap when the merged list is rebuilt, so the
+        // new limit takes effect immediately.
+        this.maxPopularAddresses = maxPopularAddresses;
+        addressManagerUpdated();
+    }
+
     public void addressManagerUpdated() {
         List<Object> temp = new ArrayList<>();
         temp.clear();
         // Order matters: autocomplete entries come first, then popular ones.
         temp.addAll(autocompleteAddressLists);
-        temp.addAll(popularAddressLists);
+        if (maxPopularAddresses >= 0 && popularAddressLists.size() > maxPopularAddresses) {
+            // Only the leading popular entries are kept, in the order the caller supplied them.
+            temp.addAll(popularAddressLists.subList(0, maxPopularAddresses));
+        } else {
+            temp.addAll(popularAddressLists);
+        }
 
         // Uses element-wise equals, so an unchanged result skips the refresh and keeps the current
         // animation state.
